Once the gift popup starts playing, nothing can end it before its hide animation finishes. The viewer cannot tap it away, and the code showing it cannot close it. If the popup leaves the window midway, onHidden never arrives, so whoever waits for it is left hanging. A tap on the gift image, or a request from the owner, should fade the popup out quickly, and leaving the window midway should end it too. Each of these must stop the sprite, hide the popup and send onHidden once. A popup that plays to its end should behave as it does now.

A run of the popup has exactly one way out at present. startShowAnimation loads a show and a hide animation, gives the show animation a GiftPopupAnimationListener that holds the hide animation, and hides the layout only in the hide animation's onAnimationEnd, which is also where onHidden is sent. Nothing else in that method ends the run, and effectImage gets no click listener there.

That makes the popup uninterruptible. The viewer has to wait for the whole show, sprite and hide sequence, and an owner that wants it gone has no call that also stops the sprite and reports the end. The less obvious case is the popup being taken out of its window mid-run. The platform drives these animations by drawing the view, so a detached effectImage never reaches the end callback. The layout is then never marked GONE by this code, and onHidden is lost. Some of the owners are list headers, where views leaving the window is probably an ordinary event.

The three cases need the same ending, so I want one place that performs it. finishRun stops the sprite, sets the layout to GONE and sends onHidden, and a running flag, set by startShowAnimation and cleared there first, makes it work only once per run. The normal path goes through it as well, so the hide animation's end callback becomes a single call. Clearing the flag before onHidden matters: if the owner reacts by removing the popup, the resulting detach finds nothing running and sends nothing more.

For an early close, the tempting choice is to start the existing hide animation on effectImage at once. I decide against it because GiftPopupAnimationListener is the one that later starts that same hide animation, after a delay taken from gift_popup_bg_duration. If it fires while my early start is halfway through, the image jumps back and plays the hide again. Changing that class is outside what this needs.

Hiding the layout instantly would avoid the clash but looks abrupt. Instead I fade the whole layout with a 200 millisecond AlphaAnimation. Because it runs on the layout and not on the image, a late hide animation on the image can only play inside something already fading. If its end arrives first, finishRun handles it and drops the fade; if the fade ends first, the layout is GONE and the late animation has nothing to draw.

The fade needs setFillAfter(true). An animation's end callback can arrive a moment after its last frame, and without the fill the popup could flash back at full opacity before it is set to GONE. finishRun then calls setAnimation(null) when closing is set, so the filled fade does not stay attached. That also matters if an owner removes the popup from its parent in onHidden, since a ViewGroup keeps drawing a removed child that still has an animation.

A tap during the show animation has its own trap. If the show animation ended during the fade, its listener would start the sprite on a popup that is going away. So closeEarly takes the listener off the show animation, which is why showAnimation becomes a field instead of a local. I use setAnimationListener(null) rather than clearAnimation on the image, because clearAnimation on a started animation fires its end callback, which is precisely what must not happen.

Stopping the sprite needs similar care. The hide animation's start callback currently calls stopAnimation and sets the sprite to GONE without conditions, which is fine because the sprite has been started by then. An early close can come before that. spriteView is created at alpha 0.0, and GiftPopupAnimationListener sets it to 1.0 just before starting it, so the alpha already tells whether the sprite was started. stopSprite calls stopAnimation only when the alpha is above zero and then resets it to 0.0, so the hide callback and finishRun do not both stop it.

Take a tap while the sprite is playing, with its alpha at 1.0. Under the present lines the tap has no effect on the popup, and onHidden comes only after the delayed hide animation has run to its end. Under the new lines running is true and closing is false, so closing turns true and the fade starts. When it ends, the sprite is stopped and its alpha goes to 0.0, the layout becomes GONE, and onHidden is sent. A second tap during the fade returns at once because closing is already true.

Now take a tap during the show animation, with the sprite's alpha still 0.0. At present the full sequence follows regardless. With the change the show listener is gone, the sprite never starts, and after 200 milliseconds finishRun skips stopAnimation, hides the layout and sends onHidden.

Detaching needs a deferral. onDetachedFromWindow runs while the parent is still removing the child, and an owner that answers onHidden by removing the popup would re-enter that removal. So the override posts finishRun to the main looper. A plain View.post is no use here, because a detached view holds its posted work until it is attached again. The posted step also checks getWindowToken, so a popup that is only moved to another parent in the same pass is not cut off.

The click listener is set in startShowAnimation, not when the child views are built, so an image that has not started to show does not swallow touches. During a run, a tap on the image now closes the popup and no longer reaches whatever lies beneath. The area is only the image's own square; the rest of the layout gets no listener.

If startShowAnimation is called while a fade is still playing, the old fade must not end the new run, so it is dropped and closing is reset first. What remains to be checked is the owners' onHidden handling. One that removes a running popup to put another in its place will now hear onHidden for the first one shortly afterwards, and it should not take that as the end of the second.

Tests should pin down that a complete run still gives onStart and then a single onHidden, with the layout GONE. Beyond that, they should cover a close during the show animation, where the sprite is never started or stopped; a close while the sprite plays; two taps in a row, giving one onHidden; removal from the parent mid-run, giving one onHidden after the removal returns; and removal from inside onHidden, giving no second call.

@@ -3,16 +3,21 @@
  * stages to a GiftPopupListener. The needed order is setListener, addChildViews, then
  * startShowAnimation, since both child views are null until addChildViews. The show animation
  * hands off to GiftPopupAnimationListener, which starts the sprite and later the hide animation;
- * when the hide animation ends, the layout is hidden and onHidden is sent. onReady waits for two
+ * when the hide animation ends, the layout is hidden and onHidden is sent. A run can end sooner
+ * through closeEarly, which a tap on the effect image also calls, or because the popup has left its
+ * window; all of these end in finishRun. onReady waits for two
  * flags, viewAttached set here and spriteReady set by SpriteLoadTask, and whichever is set second
  * sends it.
  */
 package app.posting.view2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,9 +40,21 @@
     public boolean spriteReady = false;
     public boolean viewAttached = false;
 
+    private static final int CLOSE_FADE_MILLIS = 200;
+
+    private Animation showAnimation = null;
+    // True from startShowAnimation until finishRun.
+    private boolean running = false;
+    // True while the fade of closeEarly is playing.
+    private boolean closing = false;
+
     public GiftPopupListener listener = null;
 
     public interface GiftPopupListener {
+        /**
+         * Sent once when a run is over, whether it played to its end, was closed early or was cut
+         * off because the popup left its window.
+         */
         void onHidden();
 
         void onReady();
@@ -70,7 +87,7 @@
     public void addChildViews() {
         spriteView = new CommonSpriteView(getContext());
         // The sprite bitmap loads through a posted SpriteLoadTask, and spriteView stays at alpha 0
-        // until the show animation ends.
+        // until the show animation ends. stopSprite reads that alpha to tell if the sprite runs.
         JMProject_AndroidApp.post(new SpriteLoadTask(this));
 
         spriteView.setAlpha(0.0f);
@@ -100,16 +117,22 @@
     }
 
     public void startShowAnimation() {
-        final Animation showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gift_show_anim);
+        if (closing) {
+            // A fade left from an earlier run must not end this one.
+            setAnimation(null);
+            closing = false;
+        }
+        running = true;
+
+        showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gift_show_anim);
         final Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gift_hide_anim);
 
-        //show_anim -> hide_anim -> hide
+        //show_anim -> hide_anim -> finishRun, unless the run is ended sooner
         showAnimation.setAnimationListener(new GiftPopupAnimationListener(this, hideAnimation));
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
-                if (listener != null) listener.onHidden();
+                finishRun();
             }
 
             @Override
@@ -119,14 +142,85 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // The sprite stops and disappears as soon as the hide animation begins.
-                spriteView.stopAnimation();
-                spriteView.setVisibility(GONE);
+                stopSprite();
+            }
+        });
+        // Set only now, so that an image not yet showing does not swallow touches.
+        effectImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEarly();
             }
         });
         effectImage.startAnimation(showAnimation);
 
         // onStart is sent right after the show animation is started, not when it ends.
         if (listener != null) listener.onStart();
+    }
+
+    /**
+     * Ends the run with a short fade. The fade is on the layout and not on effectImage, because
+     * GiftPopupAnimationListener may still start the hide animation there. Does nothing when no run
+     * is going or the fade is already playing.
+     */
+    public void closeEarly() {
+        if (!running || closing) return;
+        closing = true;
+        // Without its listener the show animation can no longer start the sprite.
+        showAnimation.setAnimationListener(null);
+
+        Animation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeAnimation.setDuration(CLOSE_FADE_MILLIS);
+        // Keeps the popup transparent until finishRun hides it.
+        fadeAnimation.setFillAfter(true);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishRun();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        startAnimation(fadeAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!running) return;
+        // Posted, because the parent is still removing this view and onHidden may remove it too.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A popup that was only moved to another parent has a window again.
+                if (getWindowToken() == null) finishRun();
+            }
+        });
+    }
+
+    private void finishRun() {
+        if (!running) return;
+        running = false;
+        if (closing) {
+            setAnimation(null);
+            closing = false;
+        }
+        stopSprite();
+        setVisibility(View.GONE);
+        if (listener != null) listener.onHidden();
+    }
+
+    private void stopSprite() {
+        // Alpha 0 means that the sprite was never started or is stopped already.
+        if (spriteView.getAlpha() > 0.0f) spriteView.stopAnimation();
+        spriteView.setAlpha(0.0f);
+        spriteView.setVisibility(GONE);
     }
 
 
